The four daily file-name getters each repeat the same prefix and suffix locals, the same date pattern and the same format call. A change to the naming scheme has to be made four times, and one copy could easily drift from the others. The scheme should be defined once and shared. Every name produced today must stay exactly the same, because callers use these names to write and find log files.

Today getLogFileName, getExceptionFileName, getYesterdayLogFileName and getYesterdayExceptionFileName are four near-copies. Each one declares a prefix, either "logs" or "uncaught_exception". Each declares a misspelled suffex local holding ".xlog". Each builds a new SimpleDateFormat with "yyyyMMdd" and joins the parts with String.format("%s_%s%s", ...). The only real differences are the prefix and whether the date is new Date() or getYesterdayDate(). The comment above the first copy even has to explain that the exception variant "differs only in its prefix". That is a sign the code is spelling out by repetition what could be said once.

I want one private helper that takes a prefix and a Date and returns the file name. The two prefixes and the suffix become named constants, so each public getter is a single return line. The pattern "yyyyMMdd" and the underscore separator then live in exactly one place. I also considered keeping one helper per day, one for today and one for yesterday. That would still duplicate the pattern and the suffix, so passing the Date in is the better split. getYesterdayDate already returns a Date and can be passed straight through. I am not adding a Locale to the SimpleDateFormat, even though that might look tidier. It could change the digits used in file names on some default locales, and LogProxy returns these names to the rest of the program, so existing files have to keep matching.

The output must be identical character for character. String.format with three %s arguments on plain Strings gives exactly prefix + "_" + date + suffix. A straight concatenation in the helper therefore produces the same names, and I use it because it reads more directly. On 1 March 2024, getLogFileName gives "logs_20240301.xlog" now and will give "logs_20240301.xlog" afterwards. getYesterdayExceptionFileName gives "uncaught_exception_20240229.xlog" in both versions, because getYesterdayDate is untouched and still rolls back across the month boundary. A new SimpleDateFormat is still created per call, so thread safety is no different from today.

The public method names and signatures stay as they are, since LogProxy calls all four getters by name. The new constants and the helper are private, so nothing outside the class can come to depend on them. The explanatory comment moves onto the helper and describes the format once. The note that the exception name differs only in its prefix is dropped, because the code now shows that directly. getYesterdayDate keeps its place between the getters and its comment about month rollover stays accurate.

A test should pin down the exact strings for a fixed day: both prefixes, the underscore, eight digits and the ".xlog" suffix. It should also check the day before the first of a month, so that the yesterday variants still produce the last day of the previous month. Comparing the output of each getter against a hand-built expected string is enough. Because the helper is private, it is tested through the four public getters.

@@ -105,21 +105,21 @@
         android.util.Log.e("XLogProxy","flushToDisk finish");
     }
 
+    private static final String LOG_PREFIX = "logs";
+    private static final String EXCEPTION_PREFIX = "uncaught_exception";
+    private static final String FILE_SUFFIX = ".xlog";
+
     public static String getLogFileName() {
-        String prefix = "logs";
-        String suffex = ".xlog";
-        // Produces "logs_" plus the eight-digit local date in year-month-day order and ".xlog";
-        // the exception name below differs only in its prefix.
+        return formatFileName(LOG_PREFIX, new Date());
+    }
+    public static String getExceptionFileName() {
+        return formatFileName(EXCEPTION_PREFIX, new Date());
+    }
+    private static String formatFileName(String prefix, Date date) {
+        // Produces the prefix, an underscore, the eight-digit local date in year-month-day order
+        // and ".xlog", for example "logs_" plus the date and ".xlog".
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(new Date());
-        return String.format("%s_%s%s", prefix, date, suffex);
-    }
-    public static String getExceptionFileName() {
-        String prefix = "uncaught_exception";
-        String suffex = ".xlog";
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(new Date());
-        return String.format("%s_%s%s", prefix, date, suffex);
+        return prefix + "_" + format.format(date) + FILE_SUFFIX;
     }
     private static Date getYesterdayDate() {
         Calendar calendar = Calendar.getInstance();
@@ -129,19 +129,11 @@
         return calendar.getTime();
     }
     public static String getYesterdayLogFileName() {
-        String prefix = "logs";
-        String suffex = ".xlog";
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(getYesterdayDate());
-        return String.format("%s_%s%s", prefix, date, suffex);
+        return formatFileName(LOG_PREFIX, getYesterdayDate());
     }
 
     public static String getYesterdayExceptionFileName() {
-        String prefix = "uncaught_exception";
-        String suffex = ".xlog";
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(getYesterdayDate());
-        return String.format("%s_%s%s", prefix, date, suffex);
+        return formatFileName(EXCEPTION_PREFIX, getYesterdayDate());
     }
 
     private static File getLogDir() {
